Cancelling several subscribed news items in quick succession can take the wrong rows off the list. Each cancellation reports the row position it was tapped at, even if another cancellation has since removed a row above it. Tapping the same item twice can likewise remove its neighbour. The submitting dialog is also dropped as soon as any one request ends, while others are still waiting.

Overlapping cancellations should each remove their own row. A repeat for an item already being cancelled should be ignored, and the dialog should go only when every request has ended.

OnCancelFavnews captures pos when the user taps and hands that same number to view.onCancelNews when the server accepts the request. That is only correct if the list has not changed in between. Nothing in the method stops a second cancellation from starting while the first is still unanswered, and the dialog that might get in the way is posted with a 500 ms delay. So there is always a short window in which two or three rows can be tapped, and on a slow connection all of those requests are in flight together.

Take two taps, one on row 2 and one on row 5, with the answer for row 2 arriving first and both accepted. Today the view receives onCancelNews(2) and then onCancelNews(5). After the first removal, the item that was tapped at 5 sits at 4, so the second call hits the item that used to be at 6. If the list had only six rows, position 5 no longer exists and the view probably fails outright. With the positions kept current, the calls become onCancelNews(2) and onCancelNews(4), which is the item the user chose.

The order of the answers matters, so I can't correct the number at the moment of the tap. If row 5 is answered first, row 2 has not moved and must still be reported as 2. If the server refuses the request for row 2, nothing is removed and row 5 must stay 5. The correction therefore belongs in the branch where resultCodeStatus accepts the code, and it should apply only to requests that are still waiting and whose row lies below the removed one.

That calls for a small record per unanswered request, holding the id and a position that can change. I keep these in a list on the presenter. When a removal is accepted, every remaining record with a position greater than the removed one goes down by one, and then the view is told. The finished record has already left the list by then, so its own position is not touched by its own removal.

The double tap is the same fault in another form. Two taps on the item with id "17" at row 3 currently send two requests, and if the server accepts both, the view gets onCancelNews(3) twice. The second call removes whatever moved up into row 3. Position shifting doesn't help here, because the two records are equal and neither lies below the other. The second request serves no purpose while the first is unanswered, so I return before sending it. Once the first has ended, whether it was accepted, refused or failed, the same id can be submitted again, so retrying after a failure still works.

I compare ids rather than positions for that check. The tracked position would usually identify the same row, but a reload of the list could put another item at that position, and ignoring a tap on a different item would be worse than sending a redundant request. TextUtils.equals handles the comparison and tolerates a null id, which today's code passes straight on to the request.

The dialog has its own version of the overlap problem. Each request's onStart removes the runnable held in runnable2 and posts a new one, while both onSuccess and onFailure dismiss the dialog and remove whatever runnable2 currently holds. Suppose one request starts at 0 ms and a second at 200 ms, so the dialog is due at 700 ms. If the first is answered at 300 ms, it removes the second one's pending dialog, and the second then waits with no indicator however long it takes. With the new code the runnable stays posted at 300 ms because a record is still waiting, and the dialog appears at 700 ms unless the second has ended by then.

Ending a request thus becomes one shared step for success and failure: drop the record, and only when none are left remove the delayed runnable and dismiss the dialog. A single request behaves as before, since its record is the only one and the list is empty as soon as it ends. Running that step twice for one record is harmless too, because removing an absent record does nothing. That could happen if an exception in onSuccess is routed to onFailure, which the callback class probably does.

Since the runnable no longer belongs to one request, there is no reason to build it anew each time. It becomes one final field whose run method shows the same text and type as now. onStart keeps removing and reposting it with the 500 ms delay, so each new request still restarts the wait, and only one showing is ever pending. I leave that restart alone, as the fault lies in when the dialog is withdrawn, not in when it is scheduled.

I did consider simply refusing any new cancellation while one is unanswered, or showing the dialog at once to block taps. Either would avoid the bookkeeping, but the first silently drops legitimate taps on other items, and the second gives up the delay that keeps quick requests free of a flashing dialog. Having the view remove rows by id would be the cleanest contract of all, yet it means changing what onCancelNews takes, and SubsrcibeInfomationFragment implements that view interface. Keeping the position as the argument leaves the fragment as it is.

Some limits remain. Rows appended at the end don't disturb the tracked positions, but a full reload during a cancellation could, and this doesn't try to reconcile that; the position is then as unreliable as it is today. The list is not synchronised, which is fine as long as the callbacks arrive on the main thread, as they probably do given that they call the view directly. It also still has to be checked that a presenter isn't reused after its requests are dropped without any callback, since their ids would then stay marked as waiting.

Tests should pin the positions passed to the view: rows 2 and 5 answered in both orders, giving 2 then 4 and 5 then 2, and the same pair with row 2 refused, giving only 5. A repeated id should produce one request while the first is waiting and a new one after a failure. For the dialog, the case worth holding is two overlapping requests where the first ends early: it must still appear for the second and go away only when that one ends. Each answered request should still show its own message, whatever its code.

@@ -7,12 +7,16 @@
 package com.valderel.android.fragment.mine_subsrcibe;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.valderel.android.base.BasePresenter;
 import com.valderel.android.modle.BaseModel;
 import com.valderel.android.modle.SubscribeNewModel;
 import com.valderel.android.retrofit.ApiCallback;
 import com.valderel.android.wight.load.TipLoadDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubsrcibeNewsPresenter extends BasePresenter<SubscribeNewModel> implements SubsrcibeNewDate.Presenter {
     private SubsrcibeNewDate.View view;
@@ -65,18 +69,23 @@
 
     @Override
     public void OnCancelFavnews(String type, String id, final int pos) {
+        // A second request for the same item could remove the row that moved up into its place.
+        if (isCancelPending(id)) {
+            return;
+        }
+        final PendingCancel cancel = new PendingCancel(id, pos);
+        pendingCancels.add(cancel);
         addSubscription(apiStores.OnCancelFavnews(id), new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
-                if (tipLoadDialog != null) {
-                    tipLoadDialog.dismiss();
-                }
-                handler.removeCallbacks(runnable2);
+                finishCancel(cancel);
                 view.onShowMessage(model.getMsg());
-                // The message is shown whatever the code is; the row at pos is removed only when
-                // resultCodeStatus accepts the code.
+                // The message is shown whatever the code is; the row is removed only when
+                // resultCodeStatus accepts the code. cancel.pos is where the row is now, which
+                // may be above the position it was tapped at.
                 if (resultCodeStatus(model.getCode())) {
-                    view.onCancelNews(pos);
+                    moveUpPendingBelow(cancel.pos);
+                    view.onCancelNews(cancel.pos);
                 }
             }
 
@@ -84,31 +93,69 @@
             protected void onStart() {
                 super.onStart();
                 handler.removeCallbacks(runnable2);
-                // Each request gets a fresh runnable, and the earlier one was removed just above,
-                // so only one delayed dialog is ever pending. If onSuccess or onFailure arrives
-                // within 500 ms, the dialog never appears.
-                runnable2 = new Runnable() {
-                    @Override
-                    public void run() {
-                        tipLoadDialog.setMsgAndType("正在提交中", 1).show();
-                    }
-                };
+                // Each request restarts the delay, so only one delayed dialog is ever pending. If
+                // all requests in flight end before it runs out, the dialog never appears.
                 handler.postDelayed(runnable2, 500);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (tipLoadDialog != null) {
-                    tipLoadDialog.dismiss();
-                }
-                handler.removeCallbacks(runnable2);
+                finishCancel(cancel);
             }
         });
     }
 
     /**
-     * Holds the pending dialog-show task of the latest cancel request, so that its callbacks can
-     * remove it.
+     * Shows the submitting dialog. All cancel requests share this one task, and it is removed
+     * when the last of them ends.
      */
-    private Runnable runnable2;
+    private final Runnable runnable2 = new Runnable() {
+        @Override
+        public void run() {
+            tipLoadDialog.setMsgAndType("正在提交中", 1).show();
+        }
+    };
+
+    /**
+     * Cancel requests that have not ended yet, each with the current position of its row.
+     */
+    private final List<PendingCancel> pendingCancels = new ArrayList<>();
+
+    private boolean isCancelPending(String id) {
+        for (PendingCancel other : pendingCancels) {
+            if (TextUtils.equals(other.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishCancel(PendingCancel cancel) {
+        pendingCancels.remove(cancel);
+        // The dialog stands for every request in flight, so it goes only with the last one.
+        if (pendingCancels.isEmpty()) {
+            handler.removeCallbacks(runnable2);
+            if (tipLoadDialog != null) {
+                tipLoadDialog.dismiss();
+            }
+        }
+    }
+
+    private void moveUpPendingBelow(int removedPos) {
+        for (PendingCancel other : pendingCancels) {
+            if (other.pos > removedPos) {
+                other.pos--;
+            }
+        }
+    }
+
+    private static class PendingCancel {
+        final String id;
+        int pos;
+
+        PendingCancel(String id, int pos) {
+            this.id = id;
+            this.pos = pos;
+        }
+    }
 }
